The node writer spells out every SafeParcel field id as a bare number, and the last eight flags take eight nearly identical write calls with ids 9 to 16 typed by hand. The creator that reads nodes back depends on exactly these ids, but nothing in the writer names them or shows that the trailing flags run in one consecutive block. A slip in one number would quietly swap or drop a flag. The writer should state the id layout once and write the trailing flags without repeating the call, while the bytes produced stay exactly the same.

Right now `writeToParcel` opens an object header and then writes fifteen fields one call at a time. The id is a literal in every call: 2 for `text`, 3 and 4 for `int1` and `int2`, 5 for `flag1`, 6 and 7 for `int3` and `int4`, 8 for `children`, and then 9 through 16 for `flag2` through `flag9`. Apart from the file header's note that ids run from 2 to 16 and a passing mention of field 8, the only record of that layout is a comment noting that ids start at 2 and that id 1 is never written.

The weak spot is the run of eight `writeBoolean` calls at the end. They differ only in the id and the field name, and each id is one more than the last. If someone edits one of those lines and gets a number wrong, for example writing `flag5` under id 13, nothing fails to compile. The reader in `SharedCreator` would just put the value into the wrong constructor argument. The literal ids in the earlier calls have the same problem on a smaller scale. They are the wire contract with the creator, and nothing in the class names them.

I will add private constants for the fixed ids: `FIELD_TEXT`, `FIELD_INT1`, `FIELD_INT2`, `FIELD_FLAG1`, `FIELD_INT3`, `FIELD_INT4` and `FIELD_CHILDREN`. The trailing block gets one constant, `FIELD_FIRST_TRAILING_FLAG`, equal to 9. A small private method, `trailingFlags()`, returns `flag2` through `flag9` in id order. The write method then loops over that array and writes each value under `FIELD_FIRST_TRAILING_FLAG + i`. The remark that id 1 is never written moves up to the constants, since that is where the layout now lives. The comment on `writeTypedArray` stays as it is because it is still accurate.

I considered a different approach: replacing the nine boolean fields with a single array field. That would remove more repetition, but `flag1` through `flag9` are public final fields and the public constructor takes them one by one. The test builds nodes with that fifteen-argument constructor, and other code may read the fields directly. The fields and the constructor therefore stay unchanged, and the refactor only touches how the writer walks them.

I also thought about folding `flag1` into the same loop. It sits at id 5, between `int2` and `int3`, so it is not part of the consecutive block. Forcing it into the loop would either reorder the output or need an offset table, and that is more confusing than the one explicit call it replaces. So `flag1` keeps its own call, now using `FIELD_FLAG1`.

The order of writes is the property that matters most. SafeParcel fields carry their ids, but the bytes still follow call order, and I want the output to be byte-for-byte what it is now. The loop runs i from 0 to 7, so it writes ids 9, 10, ..., 16 with `flag2`, ..., `flag9`. That is exactly the sequence of the current calls, and it comes after the children array and before `finishObjectHeader`. The array has eight elements because `trailingFlags()` lists eight fields. The last id is 9 + 7 = 16, which matches the file header's claim that ids run from 2 to 16.

Take the leaf node from the test: text "leaf", ints 11, 12, 13, 14, `flag1` true, null children, and trailing flags false, true, false, true, false, true, false, true. Today the writer emits id 2 "leaf", id 3 11, id 4 12, id 5 true, id 6 13, id 7 14, no id 8 because the array is null, then ids 9 to 16 with false, true, false, true, false, true, false, true. After the refactor, the constants resolve to the same numbers. `trailingFlags()` returns {false, true, false, true, false, true, false, true}, and the loop writes those values under ids 9 to 16, so the output is the same.

For the root node, id 8 is written with a length of 2 and the leaf's nested object, followed by the handling of the null second element. That path still goes through the unchanged `writeTypedArray` call. The nested leaf runs through the same refactored method, so the recursion is unaffected.

The cost is one eight-element boolean array per node per write. That is negligible next to the parcel writes themselves, even for deep trees. The constants are private, so no caller's surface changes. `CREATOR`, the constructor, `describeContents` and the public fields stay as they are. A good test would write nodes through this class, read them back through `CREATOR`, and assert each of `flag2` to `flag9` individually. It should use a pattern like the leaf's alternating values, so that any off-by-one in the loop shows up as a swapped flag. The test should do the same for a parent with children, to cover the nested path.

@@ -13,6 +13,17 @@
 /** The object of type 22, read by androidx.activity.result.SharedCreator. */
 public final class NodeParcel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new androidx.activity.result.SharedCreator(22);
+
+    // SafeParcel field ids; id 1 is never written for a node.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_INT1 = 3;
+    private static final int FIELD_INT2 = 4;
+    private static final int FIELD_FLAG1 = 5;
+    private static final int FIELD_INT3 = 6;
+    private static final int FIELD_INT4 = 7;
+    private static final int FIELD_CHILDREN = 8;
+    /** Id of flag2; flag3 to flag9 follow with consecutive ids, ending at 16. */
+    private static final int FIELD_FIRST_TRAILING_FLAG = 9;
 
     public final String text;
     public final int int1;
@@ -57,28 +68,28 @@
         return 0;
     }
 
+    /** The flags written after the children, in field id order starting at FIELD_FIRST_TRAILING_FLAG. */
+    private boolean[] trailingFlags() {
+        return new boolean[] {flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9};
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids start at 2; id 1 is never written for a node.
-        SafeParcelWriter.writeString(parcel, 2, text, false);
-        SafeParcelWriter.writeInt(parcel, 3, int1);
-        SafeParcelWriter.writeInt(parcel, 4, int2);
-        SafeParcelWriter.writeBoolean(parcel, 5, flag1);
-        SafeParcelWriter.writeInt(parcel, 6, int3);
-        SafeParcelWriter.writeInt(parcel, 7, int4);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT1, int1);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT2, int2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG1, flag1);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT3, int3);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT4, int4);
         // writeTypedArray writes the array length and then each child through its own
         // writeToParcel with the same flags; a null array omits field 8, while an empty array
         // still writes it with length 0.
-        SafeParcelWriter.writeTypedArray(parcel, 8, children, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 9, flag2);
-        SafeParcelWriter.writeBoolean(parcel, 10, flag3);
-        SafeParcelWriter.writeBoolean(parcel, 11, flag4);
-        SafeParcelWriter.writeBoolean(parcel, 12, flag5);
-        SafeParcelWriter.writeBoolean(parcel, 13, flag6);
-        SafeParcelWriter.writeBoolean(parcel, 14, flag7);
-        SafeParcelWriter.writeBoolean(parcel, 15, flag8);
-        SafeParcelWriter.writeBoolean(parcel, 16, flag9);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_CHILDREN, children, flags, false);
+        boolean[] trailing = trailingFlags();
+        for (int i = 0; i < trailing.length; i++) {
+            SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_TRAILING_FLAG + i, trailing[i]);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
